An ad request gives up on connecting after 15 seconds, but nothing limits how long it waits for the server once connected, so a silent server can hold the loading thread indefinitely. Let callers optionally bound that wait per request. Requests that don't ask for a limit must behave as today.

The request sets one limit on its client, CONNECTION_TIMEOUT at 15000, and then calls execute. That value covers only establishing the connection. Once a server has accepted it, the wait for data has no limit set here, and the HTTP client's own default is to wait forever. A server that accepts and then goes silent therefore keeps the thread blocked, and the callback most likely never hears anything. MessageService starts a new Thread around an AdLoader, so each such stall probably costs a whole thread.

The client already has a parameter for this, SO_TIMEOUT, which belongs beside the connect timeout and before execute. I don't want to hard-code a value: a slow but working server would start failing for callers who never asked for a limit. An optional setting on the loader keeps the constructor and existing calls as they are. MessageService builds the loader inline as the Thread argument, so the setter should return the loader and fit into that expression. A watchdog thread could enforce a total deadline, but it is far more machinery than this gap needs.

With no value set, the field is 0 and only the 15000 connect limit is applied, exactly as now. With 20000 set, a server that connects and then sends nothing makes the read fail after 20 seconds, where today it waits on. Zero or a negative number means no limit, so a negative value never reaches the socket, which would reject it. The limit covers each silence between pieces of data, not the whole transfer, so a server trickling bytes can still take longer; the comment should say so. The value must also be set before the loader runs, because it is read once when the client is prepared.

The timeout surfaces as an IOException, which should end in the ordinary status 0 report, though that needs checking. A test should use a local socket that accepts and never answers, set a short limit, and expect one callback with status 0, the same requestId and null data. A second case should let a server reply after a short delay with no limit set and still expect success.

@@ -50,6 +50,19 @@
 		this.callback = callback;
 	}
 
+	/** Longest silence in milliseconds to accept from the server; 0 means no limit. */
+	private int readTimeout = 0;
+
+	/**
+	 * Limits how long the request waits for the next data from the server once connected. It bounds
+	 * each silence, not the whole transfer. Zero or less means no limit, which is the default. Call
+	 * it before the loader runs; it returns this loader so that it can be chained.
+	 */
+	public AdLoader setReadTimeout(int millis) {
+		this.readTimeout = millis;
+		return this;
+	}
+
 	/**
 	 * TreeMap iterates in key order, so form fields are sent sorted by name; a null or empty map
 	 * sends a POST with no body.
@@ -75,9 +88,13 @@
 
 			/* 发送请求并等待响应 */
 			httpClient = new DefaultHttpClient();
-			// Only the connect timeout, 15000 ms, is set here.
+			// The connect timeout is always 15000 ms; a read timeout is set only if asked for.
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+			if (readTimeout > 0) {
+				httpClient.getParams().setParameter(
+						CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+			}
 			HttpResponse response = httpClient.execute(httpRequest);
 			/* 若状态码为200 ok */
 			if (response.getStatusLine().getStatusCode() == 200) {
